When the status socket closes, the presenter reopens it at once. Without a network, or with a server that refuses the connection, this becomes a tight loop of connection attempts for as long as the payment is being followed. Reconnects should be spaced out with growing waits, starting short again once a connection has proved healthy, and none should be attempted while the device is offline. Cancelling or restarting status checking must drop any reconnect still outstanding. If the last status check ended in an error, a reconnect should also check the status again, so the receiver may get a status, or another error, after an earlier error.

The problem is in `onSocketClose`. If checking has not been cancelled and the socket is still the newest one, it calls the private `startCheckSocket` directly. That call raises `socketGeneration`, builds a new `OkHttpClient` and opens another socket. Nothing in that path waits, so the reconnect rate depends only on how quickly a connection fails.

A failing connection usually fails fast. With the network off, name resolution probably fails within milliseconds, the listener reports the close, and the next attempt starts immediately. Each round also creates a fresh client. This uses battery and threads during a payment, and it adds load to a server that is already refusing connections.

The obvious remedy is a wait that doubles after each close, up to a ceiling. I choose 1000 ms for the first wait and 30000 ms for the ceiling. A single dropped connection then costs the user about one second, while a long outage settles at two attempts a minute at most. I do not add a limit on the number of attempts, because today the socket is reopened for as long as checking is active, and giving up would silently end live updates.

Take a server that refuses six connections in a row, each refusal arriving at once. Under the present lines, all six closes lead to a new `startCheckSocket` with no pause. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last value would be 32000 without the ceiling, and every later wait is 30000 until something resets it.

Resetting needs care. A message that asks for a status check shows that the connection works, so `needCheckUpdate` puts the delay back to its first value. That alone is not enough, because a healthy socket can stay silent until the server closes it as idle. I therefore also reset the delay when the closed socket was started at least 30000 ms earlier. For example, with the delay grown to 8000 ms, a socket that closes 45 seconds after it was started is followed by a 1000 ms wait, whereas one that closes after 2 seconds is followed by 8000 ms.

Threading decides where this state lives. The existing comment on `socketGeneration` says that OkHttp calls listeners on its own threads. A delay, a pending `Runnable` and a start time shared between those threads and the caller's thread would need locking. I prefer to post the listener's reports to a `Handler` on the main looper and to touch the reconnect state only there. `startCheckSocket` and `cancelStatus` are probably called on the main thread already, since they belong to the UI flow, but that should be checked in the callers.

Sleeping inside `onSocketClose` would need less code, but it would block a thread that belongs to OkHttp, and `cancelStatus` could not interrupt it. A delayed `Runnable` can be removed with `removeCallbacks`, which is exactly what cancelling requires.

A wait also opens a window that the direct call hardly has. The listener might report one close twice, for instance once while closing and once when closed. Today the first report raises the generation, so the second one no longer matches. During a wait the generation has not changed yet, so I must ignore a report when a reconnect is already pending. Otherwise the delay would double twice and two sockets would be planned.

Cancelling has a similar gap. `cancelStatus` sets `forceStopped`, but a new payment clears that flag again. A late close report from the old socket could then pass both conditions and reopen a connection with the old payment's ids. Raising `socketGeneration` in `cancelStatus` makes such a report stale for good. The delayed `Runnable` repeats both checks when it runs, which covers a report that was already queued when the cancel happened.

Offline time deserves its own rule. An attempt without a network cannot succeed, and counting it would only lengthen the wait that the user sees after the network returns. So when the wait is over and `EcmpUtils.isNetworkAvailable` says no, the presenter looks again after 1000 ms, opens no socket and leaves the delay as it is. If `activity` is null, I cannot ask, so the reconnect goes ahead.

Spacing out the reconnects creates one further need. An update that the server sends while the socket is down probably never reaches this client. That is harmless while a `CheckStatusTask` is still running, but if the last task ended in `onError`, nothing asks again until another message arrives. I therefore remember that the check failed and start a new one together with the reconnect. The flag is cleared whenever a status task starts, so a retry that is still running is not cancelled by the next reconnect.

I considered starting a status check on every reconnect, which would need no flag. It would cancel a running task each time, and it could deliver the same status to `onStatusUpdated` again after the payment has finished. Tying the check to a failed task avoids both. The visible effect is that the receiver can get a status after an `onError`, or a further `onError` if the retry fails too. A message on the socket can already cause the same sequence today, but it is worth checking that the receiver tolerates it.

The public signatures stay as they are, and so do the ids passed to the listener and the close code 1000. The first connection after a payment still opens immediately, because only the path from `onSocketClose` goes through the wait. The comment on `socketGeneration` has to change, since cancelling now raises the value as well and the comparisons move to the main thread. A pending `Runnable` keeps the presenter reachable until checking is cancelled, much as the present reconnect loop does through its listener.

A test with a controllable main looper should pin down the sequence of waits and the ceiling, and the reset after a message and after a long-lived socket. It should also show that two close reports for one socket produce one reconnect, and that no socket opens after `cancelStatus`, even when a new payment clears `forceStopped` before the late report arrives. Two more cases matter: while the device is offline no socket opens and the delay does not grow, and a reconnect starts a status task only if the previous one ended in an error.

@@ -10,6 +10,9 @@
 package com.weldaza.sdk.components.presenters
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.weldaza.sdk.ECMPAdditionalField
 import com.weldaza.sdk.ECMPError
 import com.weldaza.sdk.ECMPPaymentInfo
@@ -80,12 +83,37 @@
     private var currentStatusTask: CheckStatusTask? = null
     private var webSocket: WebSocket? = null
     /**
-     * Counts opened sockets; each listener keeps the value it was opened with, so a close from a
-     * replaced socket does not reopen a connection. It is volatile because OkHttp calls listeners
-     * on its own threads.
+     * Raised for each opened socket and by cancelStatus; each listener keeps the value it was
+     * opened with, so a close from a replaced or cancelled socket does not reopen a connection.
+     * Listener reports are compared with it on the main thread; it is volatile in case checking is
+     * started from another thread.
      */
     @Volatile
     private var socketGeneration = 0
+    /**
+     * Runs the reconnect logic on the main thread, because OkHttp calls listeners on its own
+     * threads.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reconnect that is waiting for its delay to pass, or null when none is planned.
+     */
+    private var pendingReconnect: Runnable? = null
+    /**
+     * Wait before the next reconnect, in milliseconds. It doubles with each reconnect up to
+     * RECONNECT_MAX_DELAY_MS and starts over once a connection has proved healthy.
+     */
+    private var reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime value at which the newest socket was started.
+     */
+    private var socketStartedAt = 0L
+    /**
+     * True when the newest status task ended with an error; the next reconnect then starts
+     * another one.
+     */
+    @Volatile
+    private var statusCheckFailed = false
     private var is3dsShow = false
     /**
      * True while checking runs, false once a status response arrives.
@@ -107,6 +135,8 @@
         this.isWasCascading = isWasCascading
         this.isBicFlow = isBigcFlow
         waitingForStatus = true
+        // A reconnect planned for the previous socket is no longer wanted.
+        resetReconnect()
         // Reset so that checking can start again after cancelStatus.
         forceStopped = false
         startCheckUpdateTask()
@@ -128,18 +158,71 @@
                 override fun needCheckUpdate() {
                     // Starts a new status task, which cancels the one already running.
                     startCheckUpdateTask()
+                    // A message shows that the connection works, so the next wait is short again.
+                    reconnectHandler.post {
+                        if (generation == socketGeneration) {
+                            reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+                        }
+                    }
                 }
 
                 override fun onSocketClose(projectId: Int, paymentId: String?, requestId: String?) {
-                    // Reconnects with the ids from the listener, unless checking was cancelled or
-                    // this socket has been replaced.
-                    if (!forceStopped && generation == socketGeneration) {
-                        startCheckSocket(projectId, paymentId, requestId)
-                    }
+                    // Reconnects later with the ids from the listener.
+                    scheduleReconnect(generation, projectId, paymentId, requestId)
                 }
             })
+            socketStartedAt = SystemClock.elapsedRealtime()
             webSocket = OkHttpClient().newWebSocket(request, listener)
         }
+    }
+
+    /**
+     * Plans a reconnect for a closed socket, unless checking was cancelled, the socket has been
+     * replaced or a reconnect is already planned for it.
+     */
+    private fun scheduleReconnect(generation: Int, projectId: Int, paymentId: String?, requestId: String?) {
+        reconnectHandler.post {
+            if (!forceStopped && generation == socketGeneration && pendingReconnect == null) {
+                // A socket that lasted this long was healthy, even if it never got a message.
+                if (SystemClock.elapsedRealtime() - socketStartedAt >= RECONNECT_HEALTHY_AFTER_MS) {
+                    reconnectDelay = RECONNECT_INITIAL_DELAY_MS
+                }
+                val delay = reconnectDelay
+                reconnectDelay = minOf(delay * 2, RECONNECT_MAX_DELAY_MS)
+                postReconnect(delay, generation, projectId, paymentId, requestId)
+            }
+        }
+    }
+
+    private fun postReconnect(delay: Long, generation: Int, projectId: Int, paymentId: String?, requestId: String?) {
+        val reconnect = Runnable {
+            pendingReconnect = null
+            // Checked again, because checking may have been cancelled or restarted meanwhile.
+            if (forceStopped || generation != socketGeneration) return@Runnable
+            if (activity != null && !EcmpUtils.isNetworkAvailable(activity!!.applicationContext)) {
+                // Offline, an attempt cannot succeed, so it only looks again after a short wait
+                // and reconnectDelay does not grow.
+                postReconnect(RECONNECT_INITIAL_DELAY_MS, generation, projectId, paymentId, requestId)
+                return@Runnable
+            }
+            startCheckSocket(projectId, paymentId, requestId)
+            // An update may have been missed while the socket was down, and after an error no
+            // status task is left to find it.
+            if (statusCheckFailed) {
+                startCheckUpdateTask()
+            }
+        }
+        pendingReconnect = reconnect
+        reconnectHandler.postDelayed(reconnect, delay)
+    }
+
+    /**
+     * Drops a planned reconnect and returns to the shortest wait.
+     */
+    private fun resetReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS
     }
 
     /**
@@ -152,6 +235,9 @@
         // Set first, so that any close callback from the socket being shut down does not
         // reconnect.
         forceStopped = true
+        // Makes a late close report stale even after a new payment has cleared forceStopped.
+        socketGeneration++
+        resetReconnect()
         if (currentStatusTask != null) {
             currentStatusTask!!.cancel(true)
         }
@@ -168,6 +254,8 @@
      */
     protected fun startCheckUpdateTask() {
         if (forceStopped) return
+        // Only the outcome of the newest status task counts.
+        statusCheckFailed = false
         // Only one status task runs at a time; a new request cancels the running one.
         if (currentStatusTask != null) {
             currentStatusTask!!.cancel(true)
@@ -181,6 +269,8 @@
             }
 
             override fun onError(e: Exception, sid: String?) {
+                // Set before the callback, which may itself cancel or restart checking.
+                statusCheckFailed = true
                 callback?.onError(e, sid)
             }
 
@@ -343,5 +433,16 @@
          * Translation key passed to TranslationsManager for the offline message.
          */
         private const val NETWORK_EXCEPTION_MESSAGE = "message_internet_connection_error"
+
+        /**
+         * First and longest wait before the status socket is reopened.
+         */
+        private const val RECONNECT_INITIAL_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * A socket that closes at least this long after it was started counts as healthy.
+         */
+        private const val RECONNECT_HEALTHY_AFTER_MS = 30000L
     }
 }
